The controller upkeep tests leave several promises of their own screens unchecked. The network form is never shown to keep picked numbers out of the controller until done is pressed, nor to leave the controller as it was after a refused mask. The DHCP choice is never read back. Clearing the log text filter is never checked to bring the lines back. For converters, the reset test says a new search finds the converter "as it came" but checks only its name, and nothing covers a form closed without saving. These cases should be pinned down.

The network settings tests already cover three paths: a static address written and read back, a picker wheel turned and then closed without confirming, and a refused mask followed by a switch to DHCP. Each covers a write that went through, or a picker that was dropped. None covers numbers that are picked and confirmed in their pickers but never sent with `img_done`. None checks what a refused write leaves behind on the controller. A form that sent each picked field at once, or a controller that applied half of a refused setting, would get through all of them.

The read-back test also hides a gap. It checks the three fields only after a write of all three, so it cannot tell whether a confirmed picker touched its own field alone. If picking the address also rewrote the gateway, `aControllersStaticAddressIsReadAndWrittenBack` would not notice, because it picks all three fields anyway.

I want a small helper that reads the form as one value: address, subnet mask and gateway, as the `text` helper already reads them. With it a test can take a snapshot right after `networkSettings` and compare it whole with a later one using `assertArrayEquals`. That needs one new static import from JUnit's `Assert`, next to the ones the file already has. Three separate `assertEquals` calls per snapshot would work too. But the snapshot states the intent better ("the form is as it was"), and when it fails JUnit names the differing index.

The first new network case opens the form and checks that the snapshot's address is `DEVICE`, the address the cloud hands out. It then picks 10.0.0.7 for the address, 10.0.0.1 for the gateway and 255.255.0.0 for the mask, one after another. After each pick, only that field may differ from what was read. For example, after the first pick the form must read {"10.0.0.7", read mask, read gateway}. The picker-closed test already shows that the gateway reads "127.0.0.1" on this stand-in, so after the second pick the expected form is {"10.0.0.7", read mask, "10.0.0.1"}.

The second new case picks 192.168.1.50 and 192.168.1.1 and checks that the address field shows the pick. It does not press done. It opens the form again from the same details activity, the way the read-back test does, and expects the first snapshot back unchanged. Today nothing in the file would fail if the picks went out on their own. With this case, such a controller would answer with 192.168.1.50 and the comparison would fail on the first element.

The refused mask needs its own case rather than more lines in the existing one. The existing test goes on to use the same `host` activity for DHCP, and opening a second form in the middle would leave two host screens listening at once. The new case picks an address and the mask 255.0.0.255... no, the refused mask the file already uses, 255.0.255.0. It presses done, confirms, and waits for the toast "invalid address or mask". Then it opens the form again and expects the snapshot taken before the picks, with the address field still enabled because the controller is not under DHCP. This pins down that a refusal is whole: the address that went out with the bad mask must not stick either.

The DHCP half of `aRefusedMaskAndADhcpAddress` today checks only the answer to the write: the mask becomes "255.0.0.0", the address stays `DEVICE`, and the address field stays disabled. It never checks that the controller keeps the choice. I keep every current assertion and keep the activity as a local so the form can be opened again. A second `networkSettings` must then show the same address and mask, with both address and mask disabled. The comment above the test already says DHCP "locks the fields and keeps its address". Reading it back is how that claim gets checked against the controller rather than against the screen that sent it.

In the log test, the text filter is checked for a word that keeps the start line and one that drops it. Then `words.setText("")` runs without a search, so whether an empty filter restores the lines is never exercised. I add a press of `rv_select` after clearing and expect the count back at 1, the single start line the test began with. Without this, a filter that kept the last narrowed list after being emptied would go unnoticed. The source and type checks that follow still start from an empty text field, as they do now.

The converter test repeats the same steps every time a form opens. It presses the row's edit icon, takes the latest popup, and waits until the port or baud field shows a given value, because the settings arrive from the converter after the form appears. It also reads fields by casting to `TextView` and calling `getText().toString()`. I turn these into two helpers: one that opens the form of a row and waits for a given port, and one that reads a field of a popup. A third helper opens net-to-serial from the debug panel and waits for the search to find the one converter. The existing test starts with exactly these steps, and the new case needs them too. Copying them a third time would make the file harder to change when the screen does.

Waiting on the port value is deliberate. On a reopened form the stale value could only be what the test typed, "4001", so waiting for "2000" passes only once the converter's own settings have been read. If the converter had been written when it should not have been, the wait would time out instead of passing quietly.

The reset part of the existing test ends with "a new search finds it as it came", but it checks only the name "Serial-1". A reset that dropped the name change but kept port 4001 and 115200 baud would still pass. After the refreshed row appears, I open its form, wait for port "2000", expect "9600" in `et_data1`, and close the form with `back`. These are the values the test itself reads on the first form before anything is written, so "as it came" means exactly those numbers.

The new converter case opens the form, waits for port "2000", types "master-A" as the name and "4001" as the port, then leaves with `back` instead of `tv_saver`. Reopened, the form must again wait its way to "2000", show "9600", and show the name "Serial-1" once trimmed. The trim matches how the existing test compares the found name. The stand-in is started and stopped in a `try`/`finally`, like the existing case, so a failure cannot leave it holding the port for the next test.

Everything the new lines call already exists in the file or comes with the change. That covers `press`, `shownRow`, `await`, `awaitCount`, `back`, `click`, `open`, `CloudManageJobsTest.openDebugPanel`, the popup lookup through the application shadow, and the JUnit assertions. The existing test keeps its own checks. Its found-name and 9600 assertions, the toast and alert after saving, and the 115200/4001 read-back all stay; the 9600 and 4001 checks simply go through the new helpers. No public name changes, and the stand-ins are started with the same arguments as before.

@@ -14,6 +14,7 @@
 import static com.zenvotor.smartphone.activity.CloudManageJobsTest.awaitCount;
 import static com.zenvotor.smartphone.activity.HomeLiveTest.await;
 import static com.zenvotor.smartphone.activity.SystemJobsTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +151,11 @@
         press(popup.getContentView().findViewById(R.id.tv_sure));
     }
 
+    /** The address, mask and gateway the form shows, in that order. */
+    private static String[] form(HostManageActivity host) {
+        return new String[] {text(host, R.id.tv_address), text(host, R.id.tv_subnet_mask), text(host, R.id.tv_gateway)};
+    }
+
     @Test
     public void aControllersStaticAddressIsReadAndWrittenBack() throws Exception {
         SystemDetailsActivity details = details();
@@ -168,6 +174,35 @@
         assertEquals("192.168.1.50", text(again, R.id.tv_address));
         assertEquals("255.255.255.0", text(again, R.id.tv_subnet_mask));
         assertEquals("192.168.1.1", text(again, R.id.tv_gateway));
+    }
+
+    /** A confirmed picker writes its four numbers into its own field and leaves the other two as they were read. */
+    @Test
+    public void aPickedAddressTouchesOnlyItsOwnField() throws Exception {
+        HostManageActivity host = networkSettings(details());
+        String[] read = form(host);
+        assertEquals(DEVICE, read[0]);
+        pick(host, R.id.tv_address, 10, 0, 0, 7);
+        assertArrayEquals(new String[] {"10.0.0.7", read[1], read[2]}, form(host));
+        pick(host, R.id.tv_gateway, 10, 0, 0, 1);
+        assertArrayEquals(new String[] {"10.0.0.7", read[1], "10.0.0.1"}, form(host));
+        pick(host, R.id.tv_subnet_mask, 255, 255, 0, 0);
+        assertArrayEquals(new String[] {"10.0.0.7", "255.255.0.0", "10.0.0.1"}, form(host));
+    }
+
+    /** Numbers picked but never sent with the done button stay in the phone: the controller keeps its own. */
+    @Test
+    public void pickedNumbersAreNotSentUntilDone() throws Exception {
+        SystemDetailsActivity details = details();
+        HostManageActivity host = networkSettings(details);
+        String[] read = form(host);
+        pick(host, R.id.tv_address, 192, 168, 1, 50);
+        pick(host, R.id.tv_gateway, 192, 168, 1, 1);
+        assertEquals("192.168.1.50", text(host, R.id.tv_address));
+
+        // Opened again, the form shows what the controller held all along.
+        HostManageActivity again = networkSettings(details);
+        assertArrayEquals(read, form(again));
     }
 
     /** A wheel turned on a picker that is then closed without confirming leaves the next picker's numbers alone. */
@@ -192,7 +227,8 @@
     /** The controller's refusal is shown in its words; DHCP locks the fields and keeps its address. */
     @Test
     public void aRefusedMaskAndADhcpAddress() throws Exception {
-        HostManageActivity host = networkSettings(details());
+        SystemDetailsActivity details = details();
+        HostManageActivity host = networkSettings(details);
         pick(host, R.id.tv_subnet_mask, 255, 0, 255, 0);
         click(host, R.id.img_done);
         confirmDialog();
@@ -207,6 +243,30 @@
         await("the controller's mask", () -> "255.0.0.0".equals(text(host, R.id.tv_subnet_mask)));
         assertEquals(DEVICE, text(host, R.id.tv_address));
         assertFalse(host.findViewById(R.id.tv_address).isEnabled());
+
+        // Opened again, the form shows the controller still under DHCP, with the address it kept.
+        HostManageActivity again = networkSettings(details);
+        assertEquals(DEVICE, text(again, R.id.tv_address));
+        assertEquals("255.0.0.0", text(again, R.id.tv_subnet_mask));
+        assertFalse(again.findViewById(R.id.tv_address).isEnabled());
+        assertFalse(again.findViewById(R.id.tv_subnet_mask).isEnabled());
+    }
+
+    /** A refused mask changes nothing: opened again, the form shows what the controller held before. */
+    @Test
+    public void aRefusedMaskLeavesTheControllerAsItWas() throws Exception {
+        SystemDetailsActivity details = details();
+        HostManageActivity host = networkSettings(details);
+        String[] read = form(host);
+        pick(host, R.id.tv_address, 192, 168, 1, 50);
+        pick(host, R.id.tv_subnet_mask, 255, 0, 255, 0);
+        click(host, R.id.img_done);
+        confirmDialog();
+        awaitToast("invalid address or mask");
+
+        HostManageActivity again = networkSettings(details);
+        assertArrayEquals(read, form(again));
+        assertTrue(again.findViewById(R.id.tv_address).isEnabled());
     }
 
     /** Picks an option of the log screen's source or type list and confirms it. */
@@ -235,6 +295,9 @@
         click(logs, R.id.rv_select);
         assertEquals(0, lines.getAdapter().getItemCount());
         words.setText("");
+        click(logs, R.id.rv_select);
+        // An empty filter brings every line back.
+        assertEquals(1, lines.getAdapter().getItemCount());
 
         // Source and type go to the controller: no lines from the client app, the start line from the system.
         filter(logs, R.id.rv_source, 1);
@@ -265,28 +328,64 @@
         assertEquals(test.getString(R.string.is_ok), text(test, R.id.tv_test8));
     }
 
+    /** Net-to-serial from the debug panel, once its search has found the one converter. */
+    private static NetToSerialActivity converters() throws Exception {
+        SystemDetailsActivity details = CloudManageJobsTest.openDebugPanel();
+        click(details, R.id.ll_net_serial);
+        NetToSerialActivity serial = open(details, NetToSerialActivity.class);
+        awaitCount(serial.findViewById(R.id.rl_serial_list), 1);
+        return serial;
+    }
+
+    /** The edit form of a converter's row, once the converter's settings, with the given port, are read into it. */
+    private static PopupWindow edit(RecyclerView list, int position, String port) throws InterruptedException {
+        press(shownRow(list, position).findViewById(R.id.img_edit));
+        PopupWindow form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        await("the converter's settings", () -> port.equals(field(form, R.id.tv_port)));
+        return form;
+    }
+
+    private static String field(PopupWindow form, int id) {
+        return ((TextView) form.getContentView().findViewById(id)).getText().toString();
+    }
+
+    /** A converter form closed without saving writes nothing: the converter keeps its name, port and baud rate. */
+    @Test
+    public void aConverterFormClosedUnsavedWritesNothing() throws Exception {
+        ConverterStandIn converter = ConverterStandIn.start(DEVICE, "Serial-1");
+        try {
+            NetToSerialActivity serial = converters();
+            RecyclerView list = serial.findViewById(R.id.rl_serial_list);
+            PopupWindow form = edit(list, 0, "2000");
+            ((EditText) form.getContentView().findViewById(R.id.et_name)).setText("master-A");
+            ((TextView) form.getContentView().findViewById(R.id.tv_port)).setText("4001");
+            back(form.getContentView());
+
+            PopupWindow again = edit(list, 0, "2000");
+            assertEquals("9600", field(again, R.id.et_data1));
+            assertEquals("Serial-1", field(again, R.id.et_name).trim());
+            back(again.getContentView());
+        } finally {
+            converter.stop();
+        }
+    }
+
     @Test
     public void netToSerialConvertersAreFoundEditedAndReset() throws Exception {
         ConverterStandIn converter = ConverterStandIn.start(DEVICE, "Serial-1");
         try {
-            SystemDetailsActivity details = CloudManageJobsTest.openDebugPanel();
-            click(details, R.id.ll_net_serial);
-            NetToSerialActivity serial = open(details, NetToSerialActivity.class);
+            NetToSerialActivity serial = converters();
             RecyclerView list = serial.findViewById(R.id.rl_serial_list);
-            awaitCount(list, 1);
             ProjectBean found = (ProjectBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
             assertEquals("Serial-1", found.getName().trim());
             assertEquals(DEVICE, found.getId());
 
             // Edit: the converter's settings are read into the form; a "master" converter is set to
             // 115200 baud, 8 data bits, 1 stop bit, no parity, and the app says so once it is written.
-            press(shownRow(list, 0).findViewById(R.id.img_edit));
-            PopupWindow form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            TextView port = form.getContentView().findViewById(R.id.tv_port);
-            await("the converter's settings", () -> "2000".equals(port.getText().toString()));
-            assertEquals("9600", ((TextView) form.getContentView().findViewById(R.id.et_data1)).getText().toString());
+            PopupWindow form = edit(list, 0, "2000");
+            assertEquals("9600", field(form, R.id.et_data1));
             ((EditText) form.getContentView().findViewById(R.id.et_name)).setText("master-A");
-            port.setText("4001");
+            ((TextView) form.getContentView().findViewById(R.id.tv_port)).setText("4001");
             press(form.getContentView().findViewById(R.id.tv_saver));
             awaitToast(serial.getString(R.string.set_ok));
             assertEquals(serial.getString(R.string.serial_verify), ((TextView) TipsDialog.alert.findViewById(R.id.tv_detail)).getText().toString());
@@ -296,7 +395,7 @@
             PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             TextView baud = again.getContentView().findViewById(R.id.et_data1);
             await("the written settings", () -> "115200".equals(baud.getText().toString()));
-            assertEquals("4001", ((TextView) again.getContentView().findViewById(R.id.tv_port)).getText().toString());
+            assertEquals("4001", field(again, R.id.tv_port));
             back(again.getContentView());
 
             // Reset: the row goes at once, the converter confirms, and a new search finds it as it came.
@@ -308,6 +407,10 @@
             awaitCount(list, 1);
             ProjectBean reset = (ProjectBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
             assertEquals("Serial-1", reset.getName().trim());
+            // As it came: the port and baud rate are the converter's own again.
+            PopupWindow fresh = edit(list, 0, "2000");
+            assertEquals("9600", field(fresh, R.id.et_data1));
+            back(fresh.getContentView());
         } finally {
             converter.stop();
         }
